The hot products list can only be built when there are at least three goods; with one or two it throws instead of showing what exists. When new goods are set later, the three-item preview keeps showing the old ones and the rows are not refreshed, so collapsed and expanded views disagree. An adapter created without goods fails as soon as its rows are counted.

The preview should always be the first goods of the current list, up to three. Setting goods should update the rows without collapsing an expanded list, an adapter without goods should be empty, and callers should be able to tell whether the list holds more than the preview can show.

The adapter keeps two lists, allGoods for the expanded state and topGoods for the preview, with showAll choosing between them. The trouble is that the two lists are only brought into line once, in the constructor that takes goods. After that moment nothing ties the preview to the full list, and the stale preview I want to fix comes from that.

The first problem is the constructor itself. It fills topGoods with goods.get(0), goods.get(1) and goods.get(2), with no regard for the size. Take a list holding two goods, A and B. The first two calls succeed and goods.get(2) throws an index error, so the adapter never exists and neither A nor B can be displayed. Nothing about the job of this class requires three products; three is simply how long the preview is meant to be. I want it to be an upper limit, so that the same input gives a preview of A and B and an item count of 2.

The second problem is the setter. Suppose the adapter is built with A, B, C, D and E, and setAllGoods is later called with F, G, H, I and J. Today only allGoods changes. Collapsed, the rows are still A, B and C; expanded, they are F to J. A user opening the list would see the first three products swap for different ones. On top of that, setAllGoods announces nothing, so even an expanded list may keep stale rows on screen until something else causes a refresh. With the new lines the collapsed rows are F, G and H, and the change is announced at once.

The third problem is the constructor without arguments. It leaves both lists null, and since showAll starts false, getItemCount calls size() on a null topGoods. Starting both fields as empty lists gives that constructor a sensible meaning: zero rows until setAllGoods supplies some. I prefer this to removing the constructor, because other code may use it and it becomes perfectly usable once the setter does its full job.

The obvious alternative is to drop topGoods and limit the row count to three of allGoods while collapsed. It is attractive because there would be only one list. However, allGoods is the caller's own list, held by reference, whereas topGoods holds copied references. If a caller clears or refills its list in place while the preview is showing, a derived row count would change without any announcement, which RecyclerView does not tolerate well. Today the preview is immune to that, and I want to keep it so. I therefore keep the separate copy and rebuild it whenever goods are handed over.

That rebuilding belongs in one helper, previewOf, used by both the constructor and setAllGoods. It takes a subList from 0 up to the smaller of PREVIEW_COUNT and the list size, and wraps it in a new ArrayList. The wrapping matters: a bare subList is a view on the source and would become invalid after a structural change there. The constructor assigns the fields directly rather than going through setAllGoods, because calling a public overridable method during construction is something I would rather avoid, and nobody can be observing the adapter yet.

The choice between the lists is currently written twice, once in getItemCount and once in onBindViewHolder, with a comment warning that the two must match. I would rather have a single shownGoods method that both use, so the warning is no longer needed and a position can never be looked up in a different list from the one that was counted. The flag keeps its meaning, and the logging call and holder cast next to the binding stay as they are.

Once short lists are allowed, a new question arises for whoever draws the expand control. With two goods, or exactly three, expanding reveals nothing, and a caller has no way to learn that from the adapter. I add hasMoreGoods, which is true only when allGoods is larger than PREVIEW_COUNT. For three goods it is false, for four it is true, and it does not depend on whether the list is expanded. toggleList still flips and returns the new state even when there is nothing more to show, because changing its return value would upset callers that branch on it.

HWHotProductViewHolder is one such caller: it constructs the adapter with items, calls setAllGoods with the same items, and then branches on the result of toggleList. For three or more goods, that sequence gives the same preview as before. The second call rebuilds an identical preview and sends one additional change notification, which is harmless directly after construction. Making use of hasMoreGoods there is a separate step that can follow when wanted.

For the setter I use notifyDataSetChanged rather than finer notifications. The new goods may have nothing in common with the old ones, and I have no basis in this class for deciding that two HWHomeGood objects represent the same product. The setter also leaves showAll alone, so an expanded list stays expanded with the new goods instead of folding up under the user.

One difference concerns null. At present setAllGoods quietly stores a null and the failure only surfaces once the expanded list is counted; now it surfaces in the setter, where the preview is built. The constructor already fails on null straight away, so this brings the two into agreement. An empty list is the proper way to say there are no goods, and it now works in both places.

Tests should pin the item count for zero, two, three and five goods, both collapsed and expanded: 0, 2, 3 and 3 collapsed, then 0, 2, 3 and 5 after toggling. They should also check that hasMoreGoods is true only for the five. A further case should replace the goods in each state, verify that a registered observer hears of it, that the state is kept, and that binding position 0 uses the first of the new goods. Last, clearing the source list after construction should leave a collapsed count of 3 for five goods, since that guards the copy.

@@ -1,7 +1,8 @@
 /*
- * Shows hot products either as a short preview of the first three goods or as the full list.
- * toggleList flips which list backs the rows and refreshes, so item count and binding both read
- * the showAll flag. Every row uses the same hot-product layout and holder.
+ * Shows hot products either as a short preview of at most the first three goods or as the full
+ * list. toggleList flips which list backs the rows and refreshes; item count and binding both go
+ * through shownGoods. The preview is rebuilt whenever goods are set, so it always belongs to the
+ * current list. Every row uses the same hot-product layout and holder.
  */
 package com.jy.hotwheel.home.adapter;
 
@@ -25,20 +26,32 @@
 
     public static final int HOT_VIEW_TYPE = 5001;
 
-    private List<HWHomeGood> allGoods;
-    private List<HWHomeGood> topGoods;
+    /**
+     * The most goods the preview shows; shorter lists are shown whole.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    private List<HWHomeGood> allGoods = new ArrayList<>();
+    /**
+     * A copy, so changes a caller makes to its own list do not shift the preview rows.
+     */
+    private List<HWHomeGood> topGoods = new ArrayList<>();
 
     /**
      * Starts false, so the preview is shown first.
      */
     private boolean showAll = false;
 
+    /**
+     * Starts without rows; setAllGoods supplies them.
+     */
     public HWHotProductItemsAdapter() {
     }
 
     /**
      * Returns the new state, e.g. true after the first call, so callers can update an
-     * expand/collapse control.
+     * expand/collapse control. The state flips even if hasMoreGoods is false, though the rows
+     * are then the same in both states.
      */
     public boolean toggleList() {
         showAll = !showAll;
@@ -46,31 +59,46 @@
         return showAll;
     }
     /**
-     * Needs at least three goods, otherwise get throws. The preview copies those three references
-     * once, at construction.
+     * Accepts any number of goods, including none.
      */
     public HWHotProductItemsAdapter(List<HWHomeGood> goods) {
         this.allGoods = goods;
-        topGoods = new ArrayList<>();
-        topGoods.add(goods.get(0));
-        topGoods.add(goods.get(1));
-        topGoods.add(goods.get(2));
+        this.topGoods = previewOf(goods);
     }
 
     /**
-     * Only replaces the full list. The three-item preview keeps the old goods, and no refresh is
-     * triggered.
+     * Replaces the full list and the preview, then refreshes the rows. An expanded list stays
+     * expanded.
      */
     public void setAllGoods(List<HWHomeGood> allGoods) {
         this.allGoods = allGoods;
+        this.topGoods = previewOf(allGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the full list holds more than the preview can show, whichever of the two is
+     * showing now. Callers can use it to decide whether an expand/collapse control makes sense.
+     */
+    public boolean hasMoreGoods() {
+        return allGoods.size() > PREVIEW_COUNT;
+    }
+
+    private static List<HWHomeGood> previewOf(List<HWHomeGood> goods) {
+        int count = Math.min(PREVIEW_COUNT, goods.size());
+        return new ArrayList<>(goods.subList(0, count));
+    }
+
+    /**
+     * The list behind the current rows. Positions are only valid for this list.
+     */
+    private List<HWHomeGood> shownGoods() {
+        return showAll ? allGoods : topGoods;
     }
 
     @Override
     public int getItemCount() {
-             // topGoods is created only by the list constructor, so after the no-arg constructor
-             // the preview mode has no list.
-             if (!showAll) return topGoods.size();
-             else return allGoods.size();
+        return shownGoods().size();
     }
 
 
@@ -84,12 +112,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Logger.error("MultiType","HWHotProductItemsAdapter  onBindViewHolder");
         HWHotProductItemViewHolder viewHolder = (HWHotProductItemViewHolder)holder;
-        // Must match getItemCount's choice, or positions would index the wrong list.
-        if (!showAll) {
-            viewHolder.bind(topGoods.get(position));
-        } else {
-            viewHolder.bind(allGoods.get(position));
-        }
+        viewHolder.bind(shownGoods().get(position));
     }
 
     @NonNull
